play, stop, pause, resume and mute on the live player context can report one call as both succeeded and failed. If the playback call works but the app's success handler throws, the fail handler runs as well, although the player did what it was asked. An app that shows an error or retries on fail then reacts to a failure that never happened.

Each of these calls should report exactly one outcome, decided only by the playback work and its listener notification. complete should still run after a throwing success handler, and that handler's error should still not reach the caller.

The five playback methods, play, stop, pause, resume and mute, all have the same shape. A try block does the work on context, and the last statement in that same block invokes callback.success. The catch takes any Throwable and invokes callback.fail. After the try, callback.complete is invoked.

The problem is that success sits inside the try. The catch cannot tell an exception from the player apart from an exception in the app's own success handler. When the handler throws, the playback call has already returned normally, yet control still moves to the catch and fail is invoked. The app therefore hears success and then fail for one call, and the second report is false.

Take stop with a success handler that throws an IllegalStateException. Under the present lines, context.stop() returns, success is invoked and throws, the catch invokes fail, and then complete is invoked. The sequence the app sees is success, fail, complete. With the new lines, context.stop() returns, success is invoked and throws, and the next call is complete. The sequence is success, complete, which matches what the player did.

The false report matters most for mute, because that method toggles. Suppose isMuted is false and the success handler throws. setMute(true) has already been applied, but fail runs anyway. A fail handler that retries by calling mute again reads the new isMuted, which is presumably true by then, and passes false to setMute. The retry would undo the change the user asked for, only because of an error in unrelated handler code.

The smallest repair would be to move the success call out of the try in each method, but then each method needs some way to remember whether the work succeeded. That means a flag or an early return written five times, next to a catch, a fail call and a complete call that are already written five times. I prefer to put the reporting rule in one private function, runAndReport, which takes the callback options and the work as a lambda. Each method then states only its playback steps, and the rule cannot drift between methods.

Inside runAndReport, the try expression covers action() and nothing else, and it yields true or false. That Boolean alone selects success or fail, so the two are mutually exclusive by construction. complete comes after the branch, as it does today after the try.

I have to decide what happens to an exception from the success handler. Today it is swallowed by the same catch that triggers the false fail, so the caller of stop or pause never sees it, and complete still runs. Letting it propagate would make handler bugs easier to notice, but it would also make calls throw that do not throw now, and complete would be skipped. I therefore keep a separate catch around the success call, with a comment that says why it is silent.

A throwing fail handler is a different case, and I leave it as it is. Today fail is invoked from the catch block, so its exception reaches the caller and complete is not invoked. In the new function, fail is invoked outside any try, which gives the same result. One consequence of the fix does follow: if success and fail both throw, the error from fail reaches the caller today, whereas afterwards fail is not invoked in that case and nothing escapes.

Real playback failures must still be reported as failures, including those from the listener. In pause, if mContextListener is null, context.pause() runs first and then the !! throws a NullPointerException. The app hears fail and then complete today, and it will hear the same afterwards, because the listener notification stays inside the lambda. The same holds for play, where the comment about a missing listener turning the call into fail remains accurate, and for resume.

Moving the bodies into lambdas does not change what they refer to. The parameter type is a plain () -> Unit, so this.context still means the field of LivePlayerContextImpl, and whatever the last expression returns is ignored. A null callback also stays harmless: the work runs, the outcome is computed, and the safe calls on callback do nothing.

requestFullScreen and exitFullScreen should not go through the new function. As exitFullScreen shows, the options are passed on to the listener's own function. If runAndReport handled that call as well, the app could receive its callbacks twice. The header comment needs a small update, because the rule of one outcome per playback call is now a promise worth stating there. The remark in play about where complete sits moves to the shared function's own comment.

A test should pin down the order of callbacks for each of the five methods. With a normal success handler it should record success and complete; with a throwing one it should record the same two, with no fail and no exception at the call site. With a video context whose playback call throws, it should record fail and complete, with no success. For pause, play and resume, a null mContextListener should give fail and complete too, so that nobody later moves the notification out of the guarded work.

@@ -1,8 +1,9 @@
 /*
  * Implements LivePlayerContext for one element by driving the LivePlayerVideoContext stored as the
  * tag of the element's Android view. Playback calls act on that video context, then notify its
- * mContextListener where needed, and report through the optional success, fail and complete
- * callbacks. Full-screen calls go straight to the listener.
+ * mContextListener where needed, and report through the optional callbacks: exactly one of success
+ * and fail, depending on the playback work alone, and then complete. Full-screen calls go straight
+ * to the listener.
  */
 package uts.sdk.modules.DCloudUniLivePlayer
 
@@ -30,7 +31,7 @@
     }
 
     override fun play(callback: LivePlayerOptions?) {
-        try {
+        runAndReport(callback) {
             val currentState = this.context!!.currentState
             // In the PAUSED_RENDER, PLAYING and SEEKING states the existing render is resumed; any
             // other state goes through play().
@@ -44,57 +45,31 @@
             // The listener hears play after either branch; a missing listener throws here and
             // turns the call into fail.
             this.context!!.mContextListener!!.play.invoke()
-
-            callback?.success?.invoke(UTSJSONObject())
-        } catch (e: Throwable) {
-            callback?.fail?.invoke(UTSJSONObject())
         }
-        // complete runs after success or fail alike, since it sits outside the try.
-        callback?.complete?.invoke(UTSJSONObject())
     }
     override fun stop(callback: LivePlayerOptions?) {
-        try {
+        runAndReport(callback) {
             this.context!!.stop()
-
-            callback?.success?.invoke(UTSJSONObject())
-        } catch (e: Throwable) {
-            callback?.fail?.invoke(UTSJSONObject())
         }
-        callback?.complete?.invoke(UTSJSONObject())
     }
     override fun pause(callback: LivePlayerOptions?) {
-        try {
+        runAndReport(callback) {
             this.context!!.pause()
             this.context!!.mContextListener!!.pause.invoke()
-
-            callback?.success?.invoke(UTSJSONObject())
-        } catch (e: Throwable) {
-            callback?.fail?.invoke(UTSJSONObject())
         }
-        callback?.complete?.invoke(UTSJSONObject())
     }
     override fun resume(callback: LivePlayerOptions?) {
-        try {
+        runAndReport(callback) {
             this.context!!.resumeRender()
             this.context!!.mContextListener!!.play.invoke()
-
-            callback?.success?.invoke(UTSJSONObject())
-        } catch (e: Throwable) {
-            callback?.fail?.invoke(UTSJSONObject())
         }
-        callback?.complete?.invoke(UTSJSONObject())
     }
     override fun mute(callback: LivePlayerOptions?) {
-        try {
+        runAndReport(callback) {
             // This toggles: it sets the opposite of the current isMuted, so two calls restore the
             // first setting.
             this.context!!.setMute(!this.context!!.isMuted)
-
-            callback?.success?.invoke(UTSJSONObject())
-        } catch (e: Throwable) {
-            callback?.fail?.invoke(UTSJSONObject())
         }
-        callback?.complete?.invoke(UTSJSONObject())
     }
     override fun requestFullScreen(callback: LivePlayerOptions?) {
         // There is no try here: the listener receives the options and is left to invoke their
@@ -105,4 +80,28 @@
         this.context!!.mContextListener!!.exitFullScreen.invoke(callback)
 
     }
+
+    /**
+     * Runs the playback work in action and reports its outcome through callback: success if action
+     * returns, fail if it throws, never both. complete then follows either of them.
+     */
+    private fun runAndReport(callback: LivePlayerOptions?, action: () -> Unit) {
+        val succeeded = try {
+            action()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        if (succeeded) {
+            try {
+                callback?.success?.invoke(UTSJSONObject())
+            } catch (e: Throwable) {
+                // The playback work is done, so an error in the success handler is not a fail. It
+                // is kept from the caller, and complete still runs.
+            }
+        } else {
+            callback?.fail?.invoke(UTSJSONObject())
+        }
+        callback?.complete?.invoke(UTSJSONObject())
+    }
 }
